The choice menu always puts the cursor on the first option when it opens. Dialogs that ask a question with a natural default, such as a confirmation where "No" is the safer answer, cannot start the cursor on that option. Callers should be able to choose which option starts focused.

The menu's `buildItems` creates one `Button` per parsed option and ends by calling `items[0].focus()`. Nothing about the focused item is configurable, so every menu opens with the cursor on the first option. The up and down handling in `onEvent` already moves focus by index and wraps around. This means starting focus on any other index is fully supported once it is set. The only gap is that the starting index is hard-coded.

I want to keep the change inside this class. It will hold an initial index, set by the caller, and `buildItems` will honour it. One alternative is to have callers reach into the items after building and focus one themselves. But `items` is private, and the dialog only talks to the menu through its setters, `parseOptions`, `activateMenu`, `clearOptions`, `draw` and the state queries, so that would widen the API for no gain. The new field starts at 0, so a menu whose caller never sets it still focuses `items[0]`, exactly as today. The existing dialog code therefore behaves the same.

The edge case is an index that does not fit the current option list. A value left over from an earlier question with more options is one example; a negative number is another. I treat anything outside 0 to count minus one as "use the first option" rather than throwing. With no options at all, `items[0]` still fails as it does now, and this feature does not try to change that. The index is not reset by `clearOptions`, so a caller reusing one menu for several questions should set it each time. A test should check the default case, a valid index and an out-of-range index.

For example, the options text "Yes\u0007No" parses into two items. Today focus lands on item 0, "Yes", whatever the caller wants. With the initial index set to 1, `buildItems` focuses item 1, "No". With it set to 5, the range check fails and item 0 is focused, which matches the current behaviour. `getSelectedIndex` and the selection state are untouched; only the starting cursor moves.

@@ -24,6 +24,7 @@
     private WindowSkin optionResource;
     private int selectedIndex;
     private int textColor = -9467995;
+    private int initialIndex;
 
     public SelectMenu() {
         options = new Vector();
@@ -126,7 +127,18 @@
             items[i].setId(i);
         }
 
-        items[0].focus();
+        // Start on the requested option; fall back to the first one if it is out of range.
+        int focusIndex = (initialIndex >= 0 && initialIndex < count) ? initialIndex : 0;
+        items[focusIndex].focus();
+    }
+
+    // Index of the option that receives focus when the menu is built. Kept across clearOptions().
+    public void setInitialIndex(int index) {
+        initialIndex = index;
+    }
+
+    public int getInitialIndex() {
+        return initialIndex;
     }
 
     public void draw(GameGraphics graphics) {
